The string array unit stores every element in one flat array with the first dimension varying fastest, but the only way to reach an element is through the flat `index`. Code that thinks in coordinates has to redo the stride arithmetic, and nothing checks a coordinate against its own dimension. Today that arithmetic exists only inside `alloc`, and it is fragile there. `alloc` throws when the current shape has zero dimensions or the unit was never sized. It also throws when a newly added dimension has length 0.

The unit should offer checked, coordinate-based reading, writing and selection of elements, and `alloc` should use the same mapping and handle those shapes.

The unit keeps its elements in `array`, a single `String[]`, together with `capacity` and the per-dimension `length`. The layout is column-major: the first dimension varies fastest. The only element access is `setIndexedValue` and `setStringValue`, and both take the flat `index` on trust. All the knowledge of how coordinates map to flat positions lives inline in `alloc`. There it builds a `digit` stride table, splits each old flat position into coordinates and folds them back into a new flat position under the new lengths.

That leaves two problems. First, anyone who wants element (2,1) of a {3,2} array must know that the answer is 2 + 3·1 = 5. They have to compute it, and nothing tells them when a coordinate is out of its dimension. A coordinate of 3 in the first dimension of a {3,2} array silently lands on element (0,1), because 3 + 0·3 = 3 is still inside the flat array. Second, the inline arithmetic in `alloc` has holes of its own.

The first hole is `digit[0] =1`. The array `digit` is sized by `dms`, the old dimension count. If the unit currently has zero dimensions, `dms` is 0 and that assignment throws `ArrayIndexOutOfBoundsException`. That happens after an earlier `alloc` with an empty length array, which the method accepts and turns into capacity 1. The comment above it even admits that the length must already hold at least one dimension. The same block reads `tBackUpLength.length` unconditionally. A unit built with the no-argument constructor, as most function argument units are, probably has no length array yet, so a first `alloc` on it would fail on a null. I would rather not rely on a parent default I have not checked.

The second hole is in the suitability test. It only walks `d<dms`, so it checks old dimensions against the new bounds but never looks at dimensions the new shape adds. Take an old shape {3} resized to {3,0}. `newCapacity1` is 0 and the new buffer is empty. Element p=0 has position (0). The test sees leastSize 2 and calls it suitable. `tPoint` comes out 0, and the write into a zero-length array throws.

So the change has one purpose: to give the unit a single, checked coordinate mapping that both callers and `alloc` use. I am putting the stride arithmetic into two private static helpers. `unpackPosition` turns a flat index into coordinates for a given length array. `packPosition` turns coordinates back into a flat index, ignoring coordinates past the length array's end, exactly as the old inner loop did. Keeping them static and parameterised by the length array is what lets `alloc` call them with the old lengths on one side and the new lengths on the other. An instance method bound to `length` could not do that, because `length` is only replaced at the very end of `alloc`.

On top of those sit the public operations. `indexOf` takes a coordinate array whose length must equal the number of dimensions. Each coordinate must satisfy 0 ≤ c < length[d], otherwise it throws `IndexOutOfBoundsException` with the offending dimension in the message. `coordinatesOf` is the inverse for a flat index below `capacity`. `getStringAt` and `setStringAt` read and write through `indexOf`. `selectElement` stores the computed flat index into the inherited `index`, so the existing `setIndexedValue` and `setStringValue` pair, and probably whatever in the engine drives them, keeps working unchanged once an element is chosen by coordinates. I considered changing `setIndexedValue` itself to take coordinates, but every existing caller relies on the flat `index` protocol, so the coordinate path goes alongside it.

I picked `IndexOutOfBoundsException` rather than a silent clamp because the existing flat access already fails that way on a bad index. A coordinate error should not be quieter than a flat one. A null `length` is reported as a dimension mismatch through the same exception, so a never-sized unit gives a clear failure instead of a `NullPointerException`.

Inside `alloc`, the backup section now checks for a missing `length` or `array` first. In that case there is nothing to carry over, so the old capacity is treated as 0 and the old shape as having no dimensions. `dms` is read only after that guard. The copy loop also stops at `tBackUpArray.length`. That does not matter while `capacity` and `array` agree, but it keeps a mismatch from turning into an exception halfway through a resize. The `digit` table, the hand-rolled decomposition and the fold-back loop are replaced by one call to each helper.

The suitability test now walks every dimension either shape has. An old dimension beyond the new count is still compared against 1, so only coordinate 0 survives there, as before. A dimension that only the new shape has contributes coordinate 0, which fits only when its new length is at least 1. This closes the {3} to {3,0} case: nothing is copied and the result is an empty buffer, with no exception. When every new length is at least 1, the extra checks compare 0 against a non-negative `leastSize` and always pass, so ordinary resizes behave exactly as they did.

Worked example, unchanged behaviour. Old lengths {3,2}, new lengths {2,4}. Today p=4 gives `digit` {1,3}, position (1,1), leastSize {1,3}, so the element is suitable and `tPoint` is 1 + 2·1 = 3. With the new lines, `unpackPosition(4, {3,2})` gives (1,1), the wider test sees the same two dimensions, and `packPosition((1,1), {2,4})` returns 3. Element p=5 at (2,1) is dropped in both versions, because 2 exceeds leastSize 1. New cells still start as "" and the tail of `alloc`, which installs `capacity`, `length`, `dimension` and `array`, is untouched.

Worked example, fixed behaviour. A unit with length {} and capacity 1 resized to {2}. Today it throws at `digit[0]`. With the new lines, `dms` is 0 and `unpackPosition` returns an empty position. The test checks one dimension with coordinate 0 against leastSize 1, and `packPosition` returns 0. The old scalar lands in cell 0 and cell 1 is "".

There are edge cases I have to keep in mind. `unpackPosition` divides by strides, and a zero length in a non-final dimension makes a later stride 0. That is only reachable when the flat index is below a capacity that a zero length forces to 0. `alloc` never calls it in that case, and `coordinatesOf` rejects every index when `capacity` is 0. After `free`, `capacity` is 0 and every `length` entry is 0 while `dimension` is kept. `indexOf` then rejects every coordinate, and the `coordinatesOf` range check rejects every flat index, which is the right answer for an emptied array. Negative lengths are out of scope and behave as they do now.

The file header should describe the coordinate access, and the comment on `setIndexedValue` should mention that `selectElement` can set `index`. The old comment about `length` needing at least one dimension goes away with the code it described. No existing member changes its name or signature, so the constructors used across the engine, the argument units of the system functions and the return units in the function scope are unaffected.

A test should pin down several things. The round trip between `indexOf` and `coordinatesOf` on a {3,2} array: (2,1) gives 5, and 5 gives back (2,1). The rejection of (3,0), (0,2), (-1,0) and a one-coordinate array. `selectElement` followed by `setStringValue` writing the same cell that `getStringAt` reads. The {3,2} to {2,4} resize placing old (1,1) at flat 3. The {} to {2} resize keeping the scalar. The {3} to {3,0} resize finishing with capacity 0. Any test should size units through the constructor or `alloc` rather than relying on the parent's defaults.

@@ -2,7 +2,8 @@
  * Holds a string array of any number of dimensions in one flat array, where the first dimension
  * varies fastest. alloc reshapes it and copies each old element to the same coordinates, dropping
  * those outside the new bounds. The index field selects the single element that setIndexedValue
- * reads into stringValue and setStringValue writes.
+ * reads into stringValue and setStringValue writes. Elements can also be read, written or selected
+ * by their coordinates, each coordinate being checked against the length of its own dimension.
  */
 package fenrolio.process.unit;
 
@@ -80,9 +81,14 @@
 		int tBackUpCapacity = capacity;
 		int[] tBackUpLength = length;
 		String[] tBackUpArray = array;
+		// A unit that has never been sized has no old elements to carry over.
+		if( tBackUpLength == null || tBackUpArray == null ){
+			tBackUpCapacity = 0;
+			tBackUpLength = new int[0];
+		}
 
 		// The old dimension count is used to read old positions; missing dimensions on either
-		// side are treated as length 1.
+		// side are treated as length 1. Zero old dimensions means a single element at ().
 		int dms = tBackUpLength.length;
 
 
@@ -102,44 +108,24 @@
 		}
 
 		// 転写すべき位置を探します。
-		int[] position = new int[dms]; // 各次元ごとの座標
-		int[] digit = new int[dms]; // ある次元の座標の桁数
-		digit[0] =1 ;
-		// Strides of the old layout: old lengths {3,2} give digit {1,3}; length must already hold
-		// at least one dimension for digit[0].
-		for( int i=1; i<dms; i++ ){
-			digit[i] = digit[i-1] * tBackUpLength[i-1];
-		}
 		// 旧配列の各要素について、新しい配列での位置を調べます。
-		int pvalue ;
-		for( int p=0; p<tBackUpCapacity; p++ ){
-			pvalue = p;
-			// Splits the flat position into coordinates from the last dimension down, e.g. p=4
-			// with digit {1,3} gives position (1,1).
-			for( int d=dms-1; 0<=d; d-- ){
-				// 各次元の座標を求めます。
-				position[d] = pvalue/digit[d];
-	 			pvalue = pvalue%digit[d];
+		for( int p=0; p<tBackUpCapacity && p<tBackUpArray.length; p++ ){
+			// Old coordinates, e.g. p=4 with old lengths {3,2} gives position (1,1).
+			int[] position = unpackPosition( p, tBackUpLength );
+			boolean isSuitable = true ;
+			for( int d=0; d<dms || d<newLength2.length; d++ ){
+				// Old dimensions beyond the new count count as length 1, so only coordinate 0 in
+				// them survives; dimensions added beyond the old count hold coordinate 0, which
+				// fits only when their new length is at least 1.
+				int coordinate = ( d<dms ? position[d] : 0 );
+				int leastSize = ( d<newLength2.length ? newLength2[d] : 1 ) - 1;
+				if( leastSize < coordinate ) isSuitable = false;
 			}
-			boolean isSuitable = true ;
-			for( int d=0; d<dms; d++ ){
-				// Old dimensions beyond the new count count as length 1, so only coordinate 0 in
-				// them survives.
-				int leastSize = ( d<newLength2.length ? newLength2[d] : 1 ) - 1;
-				if( leastSize < position[d] ) isSuitable = false;
-			}
-			int tBuf = 1;
-			int tPoint = 0;
 			if( isSuitable ){
 				// この座標は新しい配列に収まります。
 				// この座標の値を新しい配列に写します。
-				for(    int d=0; d<dms && d<newLength2.length; d++ ){
-					// New flat index from coordinates: new lengths {2,4} and position (1,1) give 1
-					// + 2*1 = 3; dimensions added beyond the old count stay at coordinate 0.
-					tPoint += tBuf*position[d];
-					tBuf *= newLength2[d];
-				}
-				tBufferArrayValue[tPoint] = tBackUpArray[p];
+				// New lengths {2,4} and position (1,1) give flat index 1 + 2*1 = 3.
+				tBufferArrayValue[ packPosition( position, newLength2 ) ] = tBackUpArray[p];
 			}
 		}
 		// アロケート（確保）
@@ -147,6 +133,38 @@
 		this.length = newLength2;         // 各次元ごとの要素数更新
 		this.dimension = newLength2.length;
 		this.array = tBufferArrayValue;          // 配列アドレス更新＆バックアップ消去
+	}
+
+	// 平坦な要素番号を各次元の座標に分解します。
+	// The first dimension varies fastest: flat index 4 with lengths {3,2} gives (1,1). An empty
+	// length array gives an empty position.
+	private static int[] unpackPosition( int flatIndex, int[] lengths ){
+		int[] digit = new int[lengths.length]; // ある次元の座標の桁数
+		int tBuf = 1;
+		for( int d=0; d<lengths.length; d++ ){
+			digit[d] = tBuf;
+			tBuf *= lengths[d];
+		}
+		int[] position = new int[lengths.length]; // 各次元ごとの座標
+		int pvalue = flatIndex;
+		for( int d=lengths.length-1; 0<=d; d-- ){
+			position[d] = pvalue/digit[d];
+			pvalue = pvalue%digit[d];
+		}
+		return position;
+	}
+
+	// 各次元の座標から平坦な要素番号を求めます。
+	// Coordinates beyond the length array are ignored and missing ones count as 0, e.g. (1,1)
+	// with lengths {2,4} gives 3.
+	private static int packPosition( int[] position, int[] lengths ){
+		int tBuf = 1;
+		int tPoint = 0;
+		for( int d=0; d<position.length && d<lengths.length; d++ ){
+			tPoint += tBuf*position[d];
+			tBuf *= lengths[d];
+		}
+		return tPoint;
 	}
 
 	// 配列削除
@@ -160,12 +178,51 @@
 	}
 
 	public void setIndexedValue(){
-		// index must lie in 0..capacity-1.
+		// index must lie in 0..capacity-1; selectElement sets it from coordinates.
 		stringValue = array[index];
 	}
 
 	public void setStringValue( String in_str_value ){
 		array[index] = in_str_value;
+	}
+
+	// 座標から要素番号を求めます。
+	// One coordinate per dimension, each in 0..length[d]-1; (2,1) in a {3,2} array gives 5.
+	public int indexOf( int[] coordinates ){
+		if( length == null || coordinates.length != length.length ){
+			throw new IndexOutOfBoundsException(
+				"dimension mismatch: " + coordinates.length + " coordinates" );
+		}
+		for( int d=0; d<coordinates.length; d++ ){
+			if( coordinates[d] < 0 || length[d] <= coordinates[d] ){
+				throw new IndexOutOfBoundsException(
+					"coordinate " + coordinates[d] + " out of range in dimension " + d );
+			}
+		}
+		return packPosition( coordinates, length );
+	}
+
+	// 要素番号から座標を求めます。
+	public int[] coordinatesOf( int flatIndex ){
+		if( flatIndex < 0 || capacity <= flatIndex || array == null || array.length <= flatIndex ){
+			throw new IndexOutOfBoundsException( "index " + flatIndex + " out of range" );
+		}
+		return unpackPosition( flatIndex, length );
+	}
+
+	// 座標で指定した要素を読み出します。
+	public String getStringAt( int[] coordinates ){
+		return array[ indexOf( coordinates ) ];
+	}
+
+	// 座標で指定した要素に書き込みます。
+	public void setStringAt( int[] coordinates, String in_str_value ){
+		array[ indexOf( coordinates ) ] = in_str_value;
+	}
+
+	// 座標で指定した要素を index に選びます。
+	public void selectElement( int[] coordinates ){
+		index = indexOf( coordinates );
 	}
 
 	public String getFormula(){
